A multi-choice row gives screen readers one description, joined from whatever its title and summary show on screen. Short labels that suit the screen, such as "Mon" or "7-9", are often spoken badly, and an app has no way to offer better wording without changing the visible text. Let app code supply separate spoken text for the title and for the summary of an item, each on its own, changeable at any time and clearable again. Rows that supply nothing must be described exactly as they are now, and hidden parts must stay unspoken.

The description that a screen reader gets for a row is built in the accessibility delegate that bindAccessibility installs. It takes the title view and the summary view, checks that each is non-null, visible and a TextView, and appends getText() from each into a StringBuilder with a space between them. The result goes to info.l0 if it is not empty. The on-screen text is therefore the only source for the spoken text.

That is a real limit because the same method marks the title and summary views as not important for accessibility. Once the row speaks for both, an app cannot fix the wording by putting a description on either child view. The joined string is what the user hears, and nothing in its construction consults the preference for other wording.

I want two optional texts on the preference, one for the title and one for the summary, each standing in for its on-screen counterpart. A single text for the whole row would be smaller, but it would make the app repeat the part that already reads well. A summary often changes while the title does not, and a whole-row text would go stale each time. Two independent texts keep the existing joining rule and let either half fall back.

Take a title "Mon" and a summary "7:00", both visible. Today the builder ends up holding "Mon 7:00", and there is no way to get anything else without changing the label. With a spoken title of "Monday" and no spoken summary, the new code appends "Monday", then a space, then the summary's own text, giving "Monday 7:00". With neither set, it still gives "Mon 7:00".

Visibility should keep its present meaning. If the summary view is gone, nothing is appended for it today, not even the space, and a spoken summary must not bring it back. Otherwise the row would announce something a sighted user cannot see. So for "Mon" with a hidden summary, a spoken title "Monday" and a spoken summary "seven o'clock", the result is just "Monday". The visibility check has to come before the override is looked at.

Null and empty both mean that no replacement is supplied. Null is the natural way to clear the text. Treating an empty string as silence would let a stray empty resource strip a row of its title, so falling back is safer. TextUtils.isEmpty covers both cases, which means importing android.text.TextUtils. The fallback still requires a TextView, as now. A visible title view of some other type contributes nothing today; with a spoken title it can now contribute, which is reasonable because the replacement needs nothing from the view except its visibility.

The title and summary branches are nearly the same already, and adding the override to each would double the duplication. I would move the rule into one small helper that takes the builder, the view and the replacement text. Putting the separator check in front of both parts is harmless for the title, because the builder is empty at that point. One quirk has to survive: a visible summary with empty text still adds the space today, so the helper should append the separator before the text without testing whether the text is empty.

On timing, the delegate should read the two fields when the node is built and not capture them when the row is bound. The views' text is already read at that moment, so the replacement text behaves the same way, and a setter called after binding takes effect on the next node build with no rebind. The setters only store the value. I do not send an accessibility event from them, so a screen reader that is already holding a node probably keeps the old wording until it asks again. That is worth stating in the setter's documentation so nobody expects an immediate announcement.

I considered reading these texts from XML as well. That needs new styleable entries, which are declared outside this class, so I leave it to code for now. The category that builds items in code constructs each preference, sets its value and installs a listener; none of that changes, and since the new texts start as null its rows keep the descriptions they have. The comment on bindAccessibility says the description is joined from the visible text, and that has to mention the replacements.

A test should build the node for a bound row and pin the description in these cases: no spoken text, only the title replaced, only the summary replaced, both replaced, and a hidden summary with a spoken one set. It should also set a spoken title after binding and check that a fresh node picks it up, then clear it with null and with an empty string and check that the on-screen title comes back. A case with a visible but empty summary would guard the trailing space, so the default output stays identical.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +49,14 @@
      * accessibility delegate use it.
      */
     private View itemView;
+    /**
+     * Replaces the on-screen title in the row's description; null or empty means no replacement.
+     */
+    private CharSequence spokenTitle;
+    /**
+     * Replaces the on-screen summary in the row's description; null or empty means no replacement.
+     */
+    private CharSequence spokenSummary;
 
     public MultiChoicePreference(Context context) {
         this(context, null);
@@ -74,7 +83,9 @@
     /**
      * Hides title and summary from accessibility and puts a delegate on the row, so the row
      * carries the checked state, the CheckBox class name and one description joined from visible
-     * title and summary text, e.g. "Sound" and "On" become "Sound On".
+     * title and summary text, e.g. "Sound" and "On" become "Sound On". A spoken title or summary
+     * takes the place of the on-screen text of its view, e.g. "Mon" with the spoken title
+     * "Monday" and the summary "7:00" becomes "Monday 7:00".
      */
     private void bindAccessibility(View title, View summary) {
         if (title != null) title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -90,19 +101,33 @@
                 info.g0(isChecked());
                 info.h0(CheckBox.class.getName());
                 StringBuilder sb = new StringBuilder();
-                if (title != null && title.getVisibility() == View.VISIBLE && title instanceof TextView) {
-                    sb.append(((TextView) title).getText());
-                }
-                // A gone or invisible summary adds neither text nor the separating space.
-                if (summary != null && summary.getVisibility() == View.VISIBLE && summary instanceof TextView) {
-                    if (sb.length() > 0) sb.append(" ");
-                    sb.append(((TextView) summary).getText());
-                }
+                // The spoken texts are read here, so a change after binding needs no rebind.
+                appendSpokenText(sb, title, spokenTitle);
+                appendSpokenText(sb, summary, spokenSummary);
                 if (sb.length() > 0) {
                     info.l0(sb.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Appends the spoken text, or the view's own text when there is none. A gone or invisible
+     * view adds neither text nor the separating space, even if a spoken text is set.
+     */
+    private void appendSpokenText(StringBuilder sb, View view, CharSequence spokenText) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = spokenText;
+        if (TextUtils.isEmpty(text)) {
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            text = ((TextView) view).getText();
+        }
+        if (sb.length() > 0) sb.append(" ");
+        sb.append(text);
     }
 
     /**
@@ -205,6 +230,22 @@
         this.value = value;
     }
 
+    /**
+     * Sets what a screen reader says in place of the title, for labels that read badly aloud.
+     * Null or empty goes back to the on-screen title. Takes effect the next time the row's
+     * accessibility node is built; nothing is announced by the call itself.
+     */
+    public void setSpokenTitle(CharSequence spokenTitle) {
+        this.spokenTitle = spokenTitle;
+    }
+
+    /**
+     * Same as setSpokenTitle, for the summary. A hidden summary stays unspoken.
+     */
+    public void setSpokenSummary(CharSequence spokenSummary) {
+        this.spokenSummary = spokenSummary;
+    }
+
     @Override
     public boolean callChangeListener(Object newValue) {
         // The category can veto first. super.callChangeListener() is consulted only if the category allows the
